Moving to a target message in the chat room only works when the newest message in the list has a time. If the list is empty, or its newest message has no time, nothing is loaded, no scroll follows and the room stays in its initializing state. Failures end badly too: if extending the list fails, the error is swallowed and the room scrolls anyway, and if nothing is found around the target, the list goes blank. The move should work from such lists, and a move that cannot load its target should keep the current list, show the usual error and finish initializing.

The function decides what to do by comparing the time of one list item with dateToMove. It takes the first MessageListItem.Message in model.messages, calls l() on it, and runs everything else inside two nested safe calls. If there is no Message item, or if l() returns null for the first one, both branches are skipped, and so are the scroll command and the model.initializing = false at the end. The existing comment says as much: nothing below runs. The room is then left initializing with no load started, which is the worst outcome for someone who asked to go to a specific message.

There are two different situations behind that null. In the first, the newest Message has no time but an older one does, so the list still has a usable reference. In the second, no Message has a time at all, and an empty list is the plainest example. The first situation only needs a better choice of item: I can look for the first Message whose l() is not null and compare with that one. The second needs a load that does not depend on the current list.

That load already exists. The branch for a newest time later than dateToMove fetches the messages before and after dateToMove and replaces the list with them. It never uses the newest time beyond the comparison itself, so a null newest time can go into the same branch. The other option is to clear initializing on null and stop there, but that would only unblock the room and still ignore the requested target. Loading around dateToMove gives the move its intended result.

To let null through, the outer lambda has to run on a nullable value, so I call let with a plain dot on the result of the safe call to l(). The earlier branch then needs an explicit null check before its less-than comparison, and the later branch accepts either null or a greater value. When the newest time equals dateToMove, both conditions are false and the code goes straight to the scroll command, as it does today.

An empty list also exposes a flaw in isOutOfView. The function's comment promises that -1 from indexOfFirst makes it true, but the expression only tests whether the index is below the first visible position or above the last one. A list that shows no item probably reports -1 for both positions, as RecyclerView layout managers do. Then -1 < -1 and -1 > -1 are both false, and a target that is not in the list counts as being in view. That value goes into computeScrollCommand, so loading the messages without correcting it could produce the wrong scroll. I test for a negative index first, which makes the documented promise true for every range.

Take an empty model.messages, visible positions of -1 and -1, and a dateToMove of 10:00. Under the present lines isOutOfView is false, firstOrNull returns null, and the function ends with no load, no scroll command and initializing untouched. Under the new lines isOutOfView is true, the null newest time selects the surrounding load, and if that load returns messages they become model.messages. The scroll command for 10:00 is then computed with isOutOfView set to true, and initializing is cleared.

The branch for an earlier newest time has its own gap. It calls handle on the result of loadMessagesBefore with only actionOnSuccess, so a failure changes nothing and the code continues to the scroll command. Suppose the newest time is 09:00, dateToMove is 10:00 and the request fails. Today the list still ends at 09:00, and a scroll command is emitted for a message that the list does not hold, with no word to the user. With an isLoadSuccess flag, set to false in actionOnError just as the other branch does, the function can stop there, show the error and leave the list alone.

The surrounding load already handles failed requests, but it accepts two successful results that are both empty. newMessages is then an empty list, and it replaces whatever the room was showing. This matters more once empty lists reach this branch, because there would be nothing to scroll to either. I treat an empty newMessages like a failed load, so the list stays as it is. If only one of the two results is empty, the move proceeds, since a target at the very start or end of the conversation is legitimate.

Both branches now need the same ending on failure: clear initializing, then emit ShowSnackBarEvent with R.string.err_unknown. The present failure path does exactly this in that order, so I move it into a small private suspend function and call it from both places. Each caller keeps its own return, which leaves the early exit visible where it happens. I reuse the existing string because a target with nothing around it does not clearly deserve new wording, and a new resource would reach beyond this job.

I leave hasMoreAfter as it is. It is set to true before the surrounding requests start, and that remains so when they fail. Restoring the old value on failure looks tidy, but messages that arrive during the requests may depend on the flag, so that would need a separate look. It also still has to be checked that flushBufferedMessages accepts an empty buffer, because a move from an empty list can now reach it with one.

The comments have to follow. The file header says that a scroll command follows either way, which no longer holds once a failed load stops the move, and it describes the choice of path without the case of no dated message. The comment about a null l() skipping everything also becomes false, so it now explains why null continues.

Tests should pin down each starting list: an empty one, one whose newest Message has no time while an older one does, and one with no dated Message at all. For the failures, a test should check that messages is unchanged, that initializing is false, that one snack bar event is emitted and that no scroll command follows, both for a failed loadMessagesBefore and for two empty results. A case with -1 for both visible positions and a missing target should assert that isOutOfView reaches computeScrollCommand as true. The equal-time case should confirm that neither load is called.

@@ -1,9 +1,10 @@
 /*
  * Positions the chat list around the message at dateToMove and scrolls to it. The l() value of the
- * newest Message item decides the path. If it is earlier than dateToMove, loadMessagesBefore
- * extends the list. If it is later, the lists before and after dateToMove are fetched together and
- * replace messages, and the old list goes to bufferedMessages. Either way a scroll command follows
- * and initializing is cleared.
+ * newest Message item that has one decides the path. If it is earlier than dateToMove,
+ * loadMessagesBefore extends the list. If it is later, or no Message item has one, the lists before
+ * and after dateToMove are fetched together and replace messages, and the old list goes to
+ * bufferedMessages. A scroll command follows, unless a load failed or found nothing around
+ * dateToMove; then the list stays and an error is shown. Every path clears initializing.
  */
 package com.zalrivia.everytime.ui.chat.chatroom
 
@@ -15,8 +16,9 @@
 import org.joda.time.DateTime
 
 /**
- * indexOfFirst gives -1 when nothing matches, which makes isOutOfView true; with a visible range
- * of 3..10, index 5 gives false and index 12 gives true.
+ * indexOfFirst gives -1 when nothing matches, and isOutOfView is then true whatever the visible
+ * range is, even -1..-1 for a list that shows no item. With a visible range of 3..10, index 5 gives
+ * false and index 12 gives true.
  */
 internal suspend fun CoroutineScope.chatRoomViewModelInitializeChatMessageListWithTargetMessage1(
     model: ChatRoomViewModel,
@@ -26,15 +28,21 @@
 ) {
     //이동할 메시지가 화면에 완전히 보이는 범위 밖인지
     model.messages.indexOfFirst { it.l() == dateToMove }
-        .let { it < firstCompletelyVisibleItemPosition || it > lastCompletelyVisibleItemPosition }
+        .let {
+            // The visible positions can be -1 as well, so a missing target is tested on its own.
+            it < 0 || it < firstCompletelyVisibleItemPosition || it > lastCompletelyVisibleItemPosition
+        }
         .let { isOutOfView ->
 
             //현재 가장 최신 보여지는 메시지
-            model.messages.firstOrNull { it is MessageListItem.Message }?.let {
-                // With no Message item or a null l(), nothing below runs; an equal value skips
-                // both loads and only scrolls.
-                it.l()?.let { mostRecentVisibleMessageTime ->
-                    if (mostRecentVisibleMessageTime < dateToMove) {
+            model.messages.firstOrNull { it is MessageListItem.Message && it.l() != null }?.l()
+                // Runs for null too: without a dated Message item there is nothing to compare
+                // with, so the messages around dateToMove are loaded. An equal value skips both
+                // loads and only scrolls.
+                .let { mostRecentVisibleMessageTime ->
+                    if (mostRecentVisibleMessageTime != null && mostRecentVisibleMessageTime < dateToMove) {
+                        var isLoadSuccess = true
+
                         model.loadMessagesBefore(
                             mostRecentVisibleMessageTime,
                             model.messages.filter {
@@ -45,11 +53,20 @@
                         ).handle(
                             actionOnSuccess = { data ->
                                 model.messages = data
+                            },
+                            actionOnError = {
+                                isLoadSuccess = false
                             }
                         )
+
+                        // The target is not in the list, so there is nothing to scroll to.
+                        if (!isLoadSuccess) {
+                            abortMoveToTargetMessage(model)
+                            return
+                        }
                     }
                     //이동할 메시지 앞뒤 메시지를 새로 불러옴
-                    else if (mostRecentVisibleMessageTime > dateToMove) {
+                    else if (mostRecentVisibleMessageTime == null || mostRecentVisibleMessageTime > dateToMove) {
                         model.hasMoreAfter = true
 
                         val newMessages = ArrayList<MessageListItem>()
@@ -85,9 +102,10 @@
                             }
                         )
 
-                        if (!isLoadSuccess) {
-                            model.initializing = false
-                            model.roomEvents.emit(ChatRoomEvent.ShowSnackBarEvent(R.string.err_unknown))
+                        // Two empty results count as a failure too, since replacing the list with
+                        // them would leave a blank room and no target to scroll to.
+                        if (!isLoadSuccess || newMessages.isEmpty()) {
+                            abortMoveToTargetMessage(model)
                             return
                         }
 
@@ -103,6 +121,14 @@
                     model.emitScrollCommand(model.computeScrollCommand(dateToMove, true, isOutOfView))
                     model.initializing = false
                 }
-            }
         }
 }
+
+/**
+ * Ends a move whose target could not be loaded: clears initializing and shows the generic error.
+ * The message list is left as it is, and the caller has to return without scrolling.
+ */
+private suspend fun abortMoveToTargetMessage(model: ChatRoomViewModel) {
+    model.initializing = false
+    model.roomEvents.emit(ChatRoomEvent.ShowSnackBarEvent(R.string.err_unknown))
+}
